The bottom row of a food list item spells out the same work twice when it measures itself. The search for its spacer and the search for its icon are the same child scan, differing only in the type sought and the field filled, and the icon's layout params are fetched and cast twice to add up two margins. Anyone adjusting the search has to keep both copies in step. Have each piece of logic written once. Measured sizes, which children are picked, and how long they are remembered must all stay exactly as they are today.

After the normal LinearLayout pass, onMeasure calls findSpaceView and then findIconView. Each of those checks whether its field is null, walks the children from index 0, tests the type, stores the first match and breaks. Put side by side, the two bodies differ in only two things, the class in the instanceof test and the field they write. Everything else, including the nesting four levels deep, is repeated.

The cause is that each method mixes two concerns: deciding whether a lookup is still needed, and performing it. Because the scan writes straight into a field, it cannot serve both fields, so it exists twice. If I separate them, the scan becomes a function from a type to a child, and the caching decision becomes a plain null check where the result is needed. The scan can also return as soon as it has a match, which does away with the break and calls getChildAt once per index instead of twice for the matching one.

I considered keeping findSpaceView and findIconView as thin wrappers around a shared scan. That would be safe, but each would hold only a null check and an assignment, and the reader would have to jump through two private methods to learn that. With the checks in onMeasure, the caching is visible right above the condition that uses both fields. A single loop that fills both fields in one walk is another option, but it needs more bookkeeping to keep the first match of each type, which is harder to read than what is there now.

For the type test I use Class.isInstance, which answers the same as instanceof for the same class: subclasses match and null does not. The parameter is Class<? extends View>, so only view types can be asked for, and the return type is View, which is what both protected fields are declared as. Those fields keep their names and types, since a subclass may read or set them. If one does set a field early, the null check still respects it, as today.

The icon margin subtraction is the same sort of repetition on a smaller scale. It calls getLayoutParams on iconView twice and casts each result to MarginLayoutParams just to read leftMargin and rightMargin. One local holds the params, and the sum becomes short enough for one line. I call it iconLp so it is clearly the icon's params.

Take a row whose children are a text, a Space and a FoodIconView. Today the first scan stores the child at index 1 in spaceView and the second stores the child at index 2 in iconView; the shared scan returns the same two children for Space.class and FoodIconView.class. For the margins, the example in the comment has 152px left before the icon's own margins of 4 and 4. The present expression takes off 8 and gives 144, and so does iconLp.leftMargin + iconLp.rightMargin.

The edge cases hold too. In a row with no Space, the present scan finishes without touching the field, so spaceView stays null and the search runs again on the next measure pass. The shared scan returns null there, which leaves the field null and leads to the same repeat. An empty row behaves the same way, and with two Space children the lower index still wins. The comment on spaceView says it is cached by findSpaceView, which would no longer be true, so it has to name onMeasure instead.

ShopMenuFoodItemView holds this layout in a field and its binding class looks it up by id, so neither depends on the private lookups. A test worth having would measure a row whose Space is squeezed to zero and check the width given to the icon, then add a second Space after the first pass and check that the cached one is kept. A row without a Space should keep its normal measurement, and one that gains a Space later should pick it up on the following pass.

@@ -23,7 +23,7 @@
 public class FoodListItemBottomLayout extends LinearLayout {
 
     /**
-     * First Space child, cached by findSpaceView and not looked up again while set.
+     * First Space child, cached by onMeasure and not looked up again while set.
      */
     protected View spaceView;
 
@@ -44,8 +44,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        findSpaceView();
-        findIconView();
+        if (spaceView == null) {
+            spaceView = findFirstChild(Space.class);
+        }
+        if (iconView == null) {
+            iconView = findFirstChild(FoodIconView.class);
+        }
 
         // The icon is resized only when a Space child exists but measured to zero or negative
         // width, and the icon has a nonzero measured width; otherwise the normal measurement
@@ -76,8 +80,8 @@
             // The icon's own margins come off last. Continuing the example with icon margins of 4
             // and 4 gives 152 - 8 = 144px, which setViewSize then applies with the icon's current
             // measured height.
-            remainWidth -= ((MarginLayoutParams) iconView.getLayoutParams()).leftMargin
-                    + ((MarginLayoutParams) iconView.getLayoutParams()).rightMargin;
+            MarginLayoutParams iconLp = (MarginLayoutParams) iconView.getLayoutParams();
+            remainWidth -= iconLp.leftMargin + iconLp.rightMargin;
 
             // 重置iconView的大小
             ActivityUtils.setViewSize(iconView, remainWidth, iconView.getMeasuredHeight());
@@ -85,32 +89,16 @@
     }
 
     /**
-     * Stops at the first Space in child order, and does nothing once one has been cached.
+     * Returns the first child of the given type in child order, or null when there is none.
      */
-    private void findSpaceView() {
-        if (spaceView == null) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i) instanceof Space) {
-                    spaceView = getChildAt(i);
-                    break;
-                }
+    private View findFirstChild(Class<? extends View> type) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (type.isInstance(child)) {
+                return child;
             }
         }
-    }
-
-    /**
-     * Stops at the first FoodIconView in child order, and does nothing once one has been cached.
-     */
-    private void findIconView() {
-        if (iconView == null) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i) instanceof FoodIconView) {
-                    iconView = getChildAt(i);
-                    break;
-                }
-            }
-        }
+        return null;
     }
 }
